The ranking tile holds several charts in a pager, but it only ever shows the first one unless the user happens to swipe. Most people never find the other rankings on the dashboard. The tile should rotate through its charts on its own: move to the next chart every few seconds, wrap back to the first after the last, and start over when fresh data arrives. It should not rotate when only one chart is loaded, and it should stop when the tile is off screen so a hidden tile leaves no pending work behind.

Today the tile builds its adapter on the first refreshUI, hands it to bContent.vpCharts, and then posts to the dashboard endpoint on every refresh. On success it stores the parsed ItemDirectorChartData in mChartData and passes it to the adapter. Nothing else ever changes the pager's position. The tile therefore opens on page 0 and stays there until the user swipes. The constructor keeps up to 100 pages alive off screen, which shows the tile expects many charts, yet the UI gives no hint that they exist.

The missing behaviour is a timer that advances the pager. I want a single Runnable, mAutoScroll, that reads the page count, moves to (getCurrentItem() + 1) % count with a smooth scroll when there is more than one page, and then reschedules itself. A helper, scheduleAutoScroll, always calls removeCallbacks first and only then calls postDelayed. That way at most one rotation step is ever pending, however many times it is called. The interval goes in a constant, AUTO_SCROLL_INTERVAL_MS, set to 5000 ms, so it is easy to tune.

The page count has to come from data the tile already has. onClick indexes mChartData.rankJump by page position, so the jump list probably holds one entry per chart page. Its size is the natural count. A small getPageCount returns 0 while mChartData or rankJump is still null, so the timer never starts before the first successful response. This needs no new method on the adapter, which I would otherwise have to assume.

For the scheduling itself I use the pager view's own postDelayed and removeCallbacks rather than a separate Handler. This ties the callbacks to the view's message queue, and it lets me clean up from the view's attach state. I add a View.OnAttachStateChangeListener to vpCharts in the constructor. On attach it calls scheduleAutoScroll, and on detach it removes mAutoScroll. Using the pager's attach state instead of overriding a lifecycle method on the tile keeps me from assuming anything about what the base class is. It also keeps the whole feature inside this file. This needs an import of android.view.View.

The other trigger is fresh data. After mAdapter.setData in onSuccess I call scheduleAutoScroll, which restarts the countdown. If a refresh shrinks the list to a single chart, the call removes the pending step and posts nothing, so rotation stops by itself. If a later refresh brings several charts back, the same call starts it again. A failed request goes to the empty onError and leaves the timer as it was. The previous charts keep rotating, which is the sensible fallback.

Examples. Say rankJump has three entries and the pager sits on page 2. Under the present lines it stays on page 2 forever. Under the new lines, 5000 ms after the last schedule the runnable computes (2 + 1) % 3 = 0, scrolls to the first chart, and queues the next step. With one entry, getPageCount returns 1 and nothing is ever posted, so the behaviour is identical to today. Before any response arrives, the count is 0 and nothing is posted either.

Some edge cases. The runnable recomputes the count on every tick, so a list that shrinks between ticks still gives a valid modulo target. If the pager is briefly on a page beyond the new count, the next step wraps to a valid index. Locked tiles keep rotating, because the isLock check only guards what a click does, and rotation is purely visual. I leave onClick alone, so click behaviour and the "h5" handling stay exactly as they are. I also leave the request and its endpoint untouched. mAutoScroll is a field initialised after the base constructor returns. The first time it can be used is on attach or on an asynchronous success, both of which come after construction.

One thing I deliberately leave out is resetting the timer when the user swipes by hand. That would mean hooking a page-change listener on the pager, and I would rather stick to calls the file already makes plus plain View methods. In the worst case the tile moves on just after a manual swipe, which is acceptable for a dashboard carousel. The header comment describes the tile's behaviour, so it gets a sentence about rotation. The constructor comment about off-screen pages stays true.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. With three charts loaded and the view attached, advancing the clock by the interval moves the current item from 0 to 1, and from 2 back to 0. With one chart, or before any data, nothing moves. After detaching, advancing the clock leaves the item unchanged. A second successful response restarts the countdown instead of adding a second pending step, so two intervals move the pager exactly two pages.

@@ -2,12 +2,15 @@
  * One-by-two tile that pages through ranking charts. The pager adapter is created on the first
  * refreshUI and reused; every refreshUI posts to the dashboard endpoint and, on success, parses
  * the ranks and hands them to the adapter. Page clicks come back through the position-based
- * onClick, which looks up the rank's jump target in the last parsed data.
+ * onClick, which looks up the rank's jump target in the last parsed data. While the pager is
+ * attached and more than one chart is loaded, it advances to the next chart every few seconds
+ * and wraps back to the first after the last; the timer restarts whenever new data arrives.
  */
 package cn.vallario.app.club.view.clubbtn;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 
 import cn.vallario.app.club.model.ItemDirectorChartData;
 import cn.vallario.app.club.view.clubbtn.adapter.AdapterDirectorRanks;
@@ -23,11 +26,37 @@
 
     private ItemDirectorChartData mChartData;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count > 1) {
+                int next = (bContent.vpCharts.getCurrentItem() + 1) % count;
+                bContent.vpCharts.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public ViewClubBtn10(Context context) {
         super(context);
         // bContent is already usable here because the base constructor inflated it; up to 100
         // off-screen pages are kept alive.
         bContent.vpCharts.setOffscreenPageLimit(100);
+        // Rotation runs only while the pager is on screen, so a detached tile leaves nothing queued.
+        bContent.vpCharts.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoScroll);
+            }
+        });
     }
 
     @Override
@@ -62,6 +91,7 @@
                     public void onSuccess(ItemResponseBase item, String msg) throws JSONException {
                         mChartData = ItemDirectorChartData.parseRanksData(item.data);
                         mAdapter.setData(mChartData);
+                        scheduleAutoScroll();
                     }
 
                     @Override
@@ -69,6 +99,21 @@
 
                     }
                 });
+    }
+
+    private int getPageCount() {
+        // One jump entry per chart page, so its size is the number of pages to rotate through.
+        if (mChartData == null || mChartData.rankJump == null) {
+            return 0;
+        }
+        return mChartData.rankJump.size();
+    }
+
+    private void scheduleAutoScroll() {
+        bContent.vpCharts.removeCallbacks(mAutoScroll);
+        if (getPageCount() > 1) {
+            bContent.vpCharts.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
